When a refresh of the connection settings fails and no server address is cached, the app has nothing to connect to, yet it still waits the full 30 seconds before asking again. A brief network hiccup at first launch therefore costs half a minute. In that state the refresh should be retried much sooner, backing off quickly to the normal pace so a struggling server is not hammered. A response whose addresses are all unusable counts too. With addresses cached, the 30-second pace stays. The prime-refresh-failed event may then arrive more often, which is acceptable. Quick retries start over when the cycle resumes.

The refresh cycle has one speed. Both response handlers clear the queue and post the next run at `30 * 1000`, whatever the outcome. That is a sensible rhythm for keeping known settings fresh, but it is also what happens when the very first fetch fails, and that is a different situation.

The code already treats that situation as special in one respect. `hasNoIpCache()` asks `IpManager.isEmpty()`, and a failure with an empty cache is announced as a `ConfigPrimeRefreshFailedEvent`. So the class knows that a failure without cached addresses is worse than a failure with them; it just does nothing about the timing. A client with an old address list can probably keep connecting through a missed refresh, while one with an empty list is idle until the next attempt.

Take a failed request with an empty cache, and suppose each attempt fails at once. Today the attempts fall at 0 and 30 seconds, so a network that comes back after three seconds goes unused for another twenty-seven. With early delays of 2, 4, 8 and 16 seconds the attempts fall at 0, 2, 6, 14 and 30 seconds, and that same recovery is picked up at the six-second mark. After the fourth early retry every further failure waits 30 seconds again.

I want the early phase bounded and growing. A flat two-second retry would be simpler, but if the server itself is in trouble, every client without addresses would press on it indefinitely. Three extra requests per outage is a modest price, and the sum of the four delays is 30 seconds, so the client lands back on its old rhythm. A small table, `PRIME_RETRY_DELAYS_MS`, states the sequence more plainly than a shift with a cap, and its length doubles as the retry limit.

Shortening the interval for everybody would be the crude alternative. It would raise the load from clients that already hold working addresses and gain them nothing. So the choice depends on `hasNoIpCache()` at the moment of failure: with something cached, `nextDelayAfterFailure` returns `REFRESH_INTERVAL_MS`, the same 30 seconds as now, and also sets the count back to zero so a later emptying of the cache gets the full set of quick attempts.

The success handler needs care, because it deliberately reschedules before parsing so that a bad response cannot break the cycle. I keep that: `postNextRefresh(REFRESH_INTERVAL_MS)` still runs first, ahead of `ConnConfigResponse.fromJson`. Only once the response is judged to be a failure does `scheduleAfterFailure()` replace the queued run with a sooner one. If parsing throws something unexpected, the normal run is already in the queue.

Within the failure branch the sooner run is posted at the very top, before any event or callback. A listener that reacts by stopping the refresh, or by asking for one itself, should act on a queue that is already settled. Posting last could put a run back after the listener had cleared it. In `onFailure` the scheduling already stands first, and I leave it there for the same reason.

There is a third way to end up without addresses. The emptiness check looks at the raw lists, and the existing comment notes that malformed entries are dropped during parsing, so a response with one broken entry passes the check and yields a `ConnConfig` with empty `host` and `hostV6`. Today that waits 30 seconds. I check the parsed lists and treat both being empty like a failure for timing only: with nothing cached the next run comes after 2 seconds on a first miss, while the config is still handed to the api as it is now.

I test the parsed lists rather than asking the cache again after the config is handed over. How soon that handover shows up in `IpManager` is code I would have to check, and the lists answer the question directly. If either contains an address, the retry count goes back to zero and the 30-second run posted at the top stands.

The count has to survive between runs, so it is a field on the singleton. The class can have more than one request in flight, since a caller's manual refresh does not cancel an earlier request, and I do not want to assume which thread delivers the responses. An `AtomicInteger` makes the read-and-advance step safe without locking. Two overlapping failures may use up two steps for one outage, which only brings the normal pace back slightly sooner.

Resuming matters as well. When the app returns to the foreground, or the start method finds scheduling switched off, a run is posted one second out. The conditions that caused the earlier failures may be gone by then, so continuing at step five would be wrong. Both places hold the same clear-and-post pair, so `resumeSchedule()` takes over that pair, keeps the 1000 millisecond delay and resets the count. The foreground path still does so only when `isStop` is clear.

Callers of the public methods see the same signatures and the same callback codes. What they can notice is frequency: while nothing is cached there are more requests early in an outage, and the failure event accompanies each one that fails, so a listener that counts events will see higher numbers. A network change leads to a plain `refreshConfig(null)`, which clears the queue first, so it displaces a waiting early retry instead of running beside it.

Some comments state the single pace as fact. The class header says every finished request posts the next run 30 seconds later, and the remark in `refreshConfig` speaks of a 30-second countdown. Both would be wrong for an early retry, so they need to describe the two cases. I also log each early retry with its delay, because otherwise the irregular spacing would look puzzling in a log.

A test should pin down the sequence with an empty cache: five failures in a row give 2000, 4000, 8000, 16000 and 30000 milliseconds. It should check that a failure with a cached address gives 30000, that a good response or a return to the foreground makes the next empty-cache failure start at 2000 again, and that a response with only malformed entries follows the same sequence. Finally, stopping from inside the failure callback should leave no run queued.

@@ -4,9 +4,11 @@
  * LuBanCommManager.refresh. The three-argument refreshConfig must run first: it clears isStop,
  * creates a main-looper Handler, and hooks app foreground/background changes and network-change
  * broadcasts; until then the callback variant fails with USER_STOP. Each finished request,
- * successful or not, posts the next run 30 seconds later, and scheduleRefreshConnConfig acts only
- * while isScheduling is set and isStop is clear. While no IPs are cached, failures are also
- * reported as a ConfigPrimeRefreshFailedEvent.
+ * successful or not, posts the next run, and scheduleRefreshConnConfig acts only while
+ * isScheduling is set and isStop is clear. The next run normally comes 30 seconds later; when a
+ * request brings no usable address and no IPs are cached either, a few early retries with growing
+ * delays come first. While no IPs are cached, failures are also reported as a
+ * ConfigPrimeRefreshFailedEvent, once per failed attempt.
  */
 package com.wellara.luban.comm.adapter.config;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -49,6 +52,22 @@
 
     private static final String CONN_CONFIG_URL_KEY = "CONNECT_CONFIG_REFRESH";
 
+    /**
+     * Normal distance between a finished request and the next run.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Delay of the first run after the cycle was stopped or paused in background.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Delays of the early retries made while no address is known at all. Once they are used up,
+     * further failures wait REFRESH_INTERVAL_MS, so a server in trouble is not flooded.
+     */
+    private static final long[] PRIME_RETRY_DELAYS_MS = {2 * 1000, 4 * 1000, 8 * 1000, 16 * 1000};
+
     public static ConnConfigRefreshExecutor getInstance() {
         return INSTANCE;
     }
@@ -71,6 +90,13 @@
      * afterwards does nothing.
      */
     private volatile boolean isScheduling;
+
+    /**
+     * Number of requests in a row that ended without any address, neither fetched nor cached.
+     * Selects the next entry of PRIME_RETRY_DELAYS_MS; atomic because a manual refresh may
+     * overlap a periodic one.
+     */
+    private final AtomicInteger mPrimeRetryCount = new AtomicInteger();
 
     private LuBanCommManager mInkeConnApi;
 
@@ -89,10 +115,7 @@
         if (this.mTaskScheduler != null) {
             if (isScheduling == false) {
                 isScheduling = true;
-                // Clearing queued tasks first avoids stacking a second delayed refresh on one
-                // already pending.
-                mTaskScheduler.removeCallbacksAndMessages(null);
-                mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(), 1000);
+                resumeSchedule();
             }
             return;
         }
@@ -107,8 +130,7 @@
                     isScheduling = true;
                     //上次在后台的时候取消的，要重新排期
                     if (!isStop) {
-                        mTaskScheduler.removeCallbacksAndMessages(null);
-                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(), 1000);
+                        resumeSchedule();
                     }
                 }
             }
@@ -164,8 +186,8 @@
             return;
         }
 
-        // Drops any pending periodic run; the response handler posts the next one, so a manual
-        // refresh restarts the 30-second countdown.
+        // Drops any pending run, periodic or early retry; the response handler posts the next
+        // one, so a manual refresh restarts the countdown.
         if (mTaskScheduler != null)
             mTaskScheduler.removeCallbacksAndMessages(null);
 
@@ -178,19 +200,17 @@
         IKNetworkManager.getInstance().getAsyncHttp(request, new NetworkCallbackV3<String>() {
             @Override
             public void onSuccess(String traceId, int code, Headers headers, String response) {
-                Handler hand = mTaskScheduler;
-                if (hand != null) {
-                    // Rescheduling comes before parsing, so a bad or empty response still keeps
-                    // the 30-second cycle going.
-                    hand.removeCallbacksAndMessages(null);
-                    //循环调度
-                    mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(),
-                        30 * 1000);
-                }
+                // Rescheduling comes before parsing, so a bad or empty response still keeps the
+                // cycle going; a failure found below may replace this run with an earlier one.
+                //循环调度
+                postNextRefresh(REFRESH_INTERVAL_MS);
                 ConnConfigResponse resp = ConnConfigResponse.fromJson(response);
                 // Treated as a failure when parsing fails or neither the IPv4 list nor the IPv6
                 // list has entries; one non-empty list is enough to proceed.
                 if (resp == null || ((resp.single_ips == null || resp.single_ips.isEmpty()) && (resp.link_ipv6s == null || resp.link_ipv6s.isEmpty()))) {
+                    // Posted before the event and the callback, so a listener that stops the
+                    // refresh also drops this run.
+                    scheduleAfterFailure();
                     int dmError;
                     String msg;
                     if (resp == null) {
@@ -234,6 +254,13 @@
                 // dropped during parsing, so the resulting host lists can still be empty.
                 ConnConfig connConfig = parseConnConfig(resp);
 
+                if (connConfig.host.isEmpty() && connConfig.hostV6.isEmpty()) {
+                    // No entry was usable, so for the timing this is as bad as a failure.
+                    scheduleAfterFailure();
+                } else {
+                    mPrimeRetryCount.set(0);
+                }
+
                 if (mInkeConnApi != null)
                     mInkeConnApi.refresh(connConfig);
 
@@ -244,13 +271,8 @@
 
             @Override
             public void onFailure(int iKBaseNetworkCode, String s, Throwable throwable) {
-                Handler hand = mTaskScheduler;
-                if (hand != null) {
-                    hand.removeCallbacksAndMessages(null);
-                    //循环调度
-                    mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(),
-                        30 * 1000);
-                }
+                //循环调度
+                scheduleAfterFailure();
                 String errorMsg = String.format("IKBaseNetwork errorCode=%s, msg=%s, e=%s", iKBaseNetworkCode, s, throwable);
                 // Like the success path, the event fires only while the IP cache is empty and an
                 // api has been set.
@@ -279,6 +301,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cycle up again after a stop or a stay in background. The early retries start
+     * over, since the cause of earlier failures may be gone by now.
+     */
+    private void resumeSchedule() {
+        mPrimeRetryCount.set(0);
+        postNextRefresh(RESUME_DELAY_MS);
+    }
+
+    /**
+     * Posts the next run. Clearing queued tasks first avoids stacking a second delayed refresh on
+     * one already pending.
+     */
+    private void postNextRefresh(long delayMs) {
+        Handler hand = mTaskScheduler;
+        if (hand != null) {
+            hand.removeCallbacksAndMessages(null);
+            hand.postDelayed(() -> scheduleRefreshConnConfig(), delayMs);
+        }
+    }
+
+    /**
+     * Posts the next run after a request that brought no usable address.
+     */
+    private void scheduleAfterFailure() {
+        postNextRefresh(nextDelayAfterFailure());
+    }
+
+    /**
+     * With a cached IP the normal interval applies. Without one, failures in a row wait 2, 4, 8
+     * and 16 seconds, and the normal interval from the fifth on.
+     */
+    private long nextDelayAfterFailure() {
+        if (!hasNoIpCache()) {
+            mPrimeRetryCount.set(0);
+            return REFRESH_INTERVAL_MS;
+        }
+
+        int retried = mPrimeRetryCount.getAndIncrement();
+        if (retried >= PRIME_RETRY_DELAYS_MS.length) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long delayMs = PRIME_RETRY_DELAYS_MS[retried];
+        IKLog.i(TAG, "no ip cached, retry refresh in " + delayMs + "ms");
+        return delayMs;
     }
 
     private boolean hasNoIpCache() {
